The code that builds the schema on a fresh install puts every CREATE statement into one very long onCreate body, with interventions, stock, equipment, staff, fluid and ticket tables following each other without any division. A migration that adds a column must also be mirrored in the matching statement, and finding that place means scrolling through unrelated tables. Please divide the schema creation by subject so that each area can be found and reviewed on its own. This is purely structural: the tables, their SQL text, their creation order and the all-or-nothing behaviour must stay exactly as they are.

Today onCreate starts with the CREATE statement for INTERVENTION and simply keeps going. The statement for ADDRESS follows one that ends in ANNOTATE_FILE_ID, EQUIPMENT_INTERVENTION follows one that ends in MIME_TYPE, and FLUID_CONTAINER follows one that ends in UPLOAD_STATE. All of these are sibling db.execSQL calls at the same indentation, and nothing but a blank line marks the move from one subject to the next. The function has no logic to speak of, yet it is hard to work in because it has no structure either.

That matters more here than in most long functions. A fresh install gets its schema from these statements, so a column that arrives through a migration has to be written here as well. Whoever does that needs to find one table among many, and a reviewer needs to see quickly that the right one is touched. A flat body helps with neither, and its only landmarks are the table names inside the string literals.

I split the body into private functions by subject: createInterventionTables, createStockAndMediaTables, createEquipmentTables, createStaffTables, createFluidTables and createTicketTables. onCreate becomes six calls that read as a table of contents. Each function takes the same SQLiteDatabase that onCreate receives and has a short KDoc saying what it covers, so an editor's structure view is enough to reach the right area.

I considered a helper that takes a table name and a list of columns and assembles the statement, since every statement repeats the CREATE TABLE wrapper and nearly all of them open with the same ID column. I decide against it. It would mean rewriting every literal, and SQLite keeps the text of a CREATE statement in sqlite_master, so even a change in spacing would alter what is stored for new installs. It would also weaken the //language=SQLite hints, which work because a complete statement follows the comment. Leaving the literals alone removes that risk entirely.

I also considered sharing fragments for recurring column runs. The repeated columns do not always appear in the same order or with the same defaults, and a shared fragment would tie tables together that may need to evolve separately. A migration usually alters one table, so each table should keep its own full definition. The difficulty is finding that definition, and the grouping addresses this directly.

The groups are cut only where the present order already changes subject, so I do not move any statement. This makes some groups a little broader than I would choose from scratch. For instance, createStockAndMediaTables also holds configuration and notifications, and createStaffTables ends with special requests. Tighter groups would need reordering, and although the tables declare no foreign keys that would force an order, a structural change should not alter the creation order as a side effect. The KDoc of each function names these less obvious members so that nobody has to guess.

Take a fresh database opened at version 81, which is the version the application passes. Under the present lines, onCreate executes the INTERVENTION statement first, and later the one ending in ANNOTATE_FILE_ID followed directly by ADDRESS. Under the new lines, createInterventionTables executes INTERVENTION first and finishes with the statement ending in ANNOTATE_FILE_ID, then createStockAndMediaTables begins with ADDRESS. The sequence of SQL strings reaching execSQL is identical, so the resulting schema is too.

The failure case is the other one to check. Suppose the FLUID_CONTAINER statement throws an SQLException. Today it leaves onCreate, the transaction that SQLiteOpenHelper holds around onCreate rolls back every table, and the version is not stored. With the split, the exception passes through createFluidTables and then out of onCreate, because neither of them catches anything. The same rollback follows, and the ticket tables are still never attempted. The only difference is one more frame in the stack trace, which now names the area that failed.

Nothing changes for callers. The application and the schema test construct the helper with a context, a file name, a null factory and 81, and the constructor is not involved. The new functions are private, so they add nothing to the class's public surface. The KDoc on onCreate still holds, since its remarks on the transaction and on column affinity apply equally to statements run by functions it calls. I only extend it to say that the statements are grouped below and that a new table belongs in its matching group.

The real mistake to guard against is a group that is declared but never called, which would silently leave its tables out of new installs. A test should open a fresh database and check that at least one table from each group exists, for example INTERVENTION, ADDRESS, EQUIPMENT_INTERVENTION, EMPLOYEE and FLUID_CONTAINER, plus one from the ticket group. Comparing the name and sql columns of sqlite_master in rowid order before and after the split would be stronger, because it pins the text and the order together. The existing schema test opens both a fresh and an old database, so it probably covers part of this already, but that still has to be checked.

@@ -35,8 +35,24 @@
      * gets a value when an insert leaves it null. Backticks quote names that clash with SQL
      * keywords, such as KEY, END and FROM. SQLite stores DATETIME and DATE columns with numeric
      * affinity and DOUBLE columns with real affinity.
+     *
+     * The CREATE statements are grouped by subject in the functions below, which are called in the
+     * order they are declared. A new table belongs in the group that matches its subject.
      */
     override fun onCreate(db: SQLiteDatabase) {
+        createInterventionTables(db)
+        createStockAndMediaTables(db)
+        createEquipmentTables(db)
+        createStaffTables(db)
+        createFluidTables(db)
+        createTicketTables(db)
+    }
+
+    /**
+     * Interventions with their types, steps and step results, the app user, and the attachments,
+     * step files, audio recordings and annotated files that go with them.
+     */
+    private fun createInterventionTables(db: SQLiteDatabase) {
         //language=SQLite
         db.execSQL("CREATE TABLE INTERVENTION (" +
                 "ID INTEGER PRIMARY KEY," +
@@ -260,7 +276,13 @@
                 "RESULT_STEP_ID INTEGER," +
                 "ANNOTATE_FILE_ID INTEGER" +
                 ");")
-
+    }
+
+    /**
+     * Addresses, entities, products, prices, stock and warehouses, together with clip art, videos,
+     * drawings and photos. Configuration values and notifications are created here as well.
+     */
+    private fun createStockAndMediaTables(db: SQLiteDatabase) {
         //language=SQLite
         db.execSQL("CREATE TABLE ADDRESS (" +
                 "ID INTEGER PRIMARY KEY," +
@@ -461,7 +483,13 @@
                 "PHOTO_DRAWING INTEGER, " +
                 "MIME_TYPE TEXT" +
                 ");")
-
+    }
+
+    /**
+     * Equipment with its interventions, categories, warehouses, types, statuses, photos and leases.
+     * Custom field definitions, edition requests and QR codes are created here as well.
+     */
+    private fun createEquipmentTables(db: SQLiteDatabase) {
         //language=SQLite
         db.execSQL("CREATE TABLE EQUIPMENT_INTERVENTION (" +
                 "ID INTEGER PRIMARY KEY," +
@@ -628,7 +656,13 @@
                 "SHIPPING_ENTITY_ID TEXT," +
                 "UPDATED_AT TEXT" +
                 ");")
-
+    }
+
+    /**
+     * Employees, their absences and their time tracking. Special requests, which are linked to a
+     * technician, are created here as well.
+     */
+    private fun createStaffTables(db: SQLiteDatabase) {
         //language=SQLite
         db.execSQL("CREATE TABLE EMPLOYEE (" +
                 "ID INTEGER PRIMARY KEY," +
@@ -775,7 +809,13 @@
                 "ANSWERED_BY TEXT," +
                 "UPLOAD_STATE TEXT" +
                 ");")
-
+    }
+
+    /**
+     * Fluid containers and detectors, the fluid records with their leaks, signatures and
+     * manipulations, and the fluid natures, providers and equipment types.
+     */
+    private fun createFluidTables(db: SQLiteDatabase) {
         //language=SQLite
         db.execSQL("CREATE TABLE FLUID_CONTAINER (" +
                 "ID INTEGER PRIMARY KEY," +
@@ -914,7 +954,10 @@
                 "CATEGORY_ID TEXT," +
                 "COMPANY_ID TEXT" +
                 ");")
-
+    }
+
+    /** Tickets with their statuses and tasks, and the links between orders and tickets. */
+    private fun createTicketTables(db: SQLiteDatabase) {
         //language=SQLite
         db.execSQL("CREATE TABLE ALED_STATUS (" +
                 "ID INTEGER PRIMARY KEY," +
